The product search mapper always returns every variant the query delivers, whichever distributor supplies it. A screen that works with only some distributors has to pick through the nested groups itself and then clear away the headings left with nothing under them.

Let a caller narrow the mapped result to a chosen set of distributor codes, matched exactly. While such a choice is in force, variants without a distributor code are left out, and groups with no matching variant do not appear. Callers that make no choice must get exactly today's result, including blank entries for null elements.

Today the mapping is all or nothing. The `convert` that takes the query data hands `data.searchProductsForStore.items` to the list overload, which calls `toResultList()`, and that maps every element through `convert(it)`. Inside each group, `item?.items.toGroupDataList()` does the same for the variants. None of these functions takes anything besides the data, so a caller has no way to say which distributors matter.

The caller could filter the finished model instead, but that is awkward with this shape. The variants sit one level below the groups, so removing some of them means rebuilding each group around a shorter list, and then removing the groups that have become empty. This object already walks both levels, so it is the natural place for the choice. I want an optional set of distributor codes on the three `convert` functions that deal with the data, the list of groups and a single group.

I give the parameter a default of `emptySet()`, and an empty set means no restriction. The product repository calls `SearchProductQueryMapper.convert(response)` with one argument, and that call still compiles and takes the unrestricted path. A nullable set would add a second way of saying the same thing, with an awkward question about what an empty but non-null set should mean. One convention is enough, though a caller that computes its set has to know that an empty one shows everything rather than nothing.

The filtering belongs on the query objects, before they are mapped. The code I need is at `productVariant?.distributor?.code` on the variant, and testing it there avoids building model entries only to throw them away. It also means I do not lean on how the model declares its list of variants. The two list extensions each get a filter step ahead of the existing map, and two small private helpers hold the conditions: one asks whether a variant comes from a chosen distributor, the other whether a group holds at least one such variant.

Take a result with two groups. "Sedan" holds variant "v1" with distributor code "D1" and variant "v2" with code "D2"; "SUV" holds only "v3" with code "D2". The present lines always give both groups and all three variants. With the new lines and no codes the answer is the same. With `setOf("D1")` the answer is the single group "Sedan" containing only "v1", because `any` finds no match in "SUV" and that group never reaches the map. With both codes, all three variants come back in their original order, since `filter` and `map` both preserve it.

Nulls need some care, because the existing comment promises that a null group still reaches `convert` and becomes an entry with empty or null fields. Both helpers begin with `distributorCodes.isEmpty()`, so without codes every element passes, null ones included, and that promise holds. Once codes are given, a null group has no variants and compares false, and a null variant or one without a distributor yields a null code that is not in the set. Leaving those out is right: nobody can tell that they belong to a chosen distributor. A null list still skips everything and ends at `arrayListOf()`.

One difference between the overloads deserves attention. The list overload can leave a group out, but the overload for a single group must return a `Result`, so calling it directly with codes that match nothing gives the label with an empty `groupData`. I think that is the honest answer for one group. The comparison is exact, with no trimming or case folding, because the codes look like identifiers and loosening them could join two distributors by accident.

The header comment should mention the new choice, and the comment in `toResultList` has to change, since its statement about null elements is only true when no codes are given. I considered sending the codes with the query so that the server does the narrowing, but that would alter the request and probably needs support on the other side. If the search is paged, which still has to be checked, a narrowed page can hold fewer variants than the caller expects.

Tests should pin down the default first: one argument and an explicit empty set give equal results for data with a null group, a null variant and a group without variants. Then the "Sedan" and "SUV" data with "D1" should give one group and one variant, and with an unknown code should give an empty list. A variant without a distributor should vanish once any code is given, and "d1" should not match "D1". A direct call for one group with no match should keep its label.

@@ -3,7 +3,9 @@
  * variants, each with its distributor. Each step accepts null input: missing lists become empty
  * lists, missing strings become empty strings, and a missing distributor still yields a
  * Distributor object with null fields. Control passes from the data overload through the private
- * list extensions to the item, group and distributor overloads.
+ * list extensions to the item, group and distributor overloads. A set of distributor codes can
+ * be passed along to keep only the variants of those distributors; an empty set, which is the
+ * default, keeps everything.
  */
 package ai.drameno.base.querymapper
 
@@ -13,21 +15,30 @@
 import ai.drameno.dealer.model.response.SearchResultModel
 
 object SearchProductQueryMapper {
-    fun convert(data: SearchProductQuery.Data): SearchResultModel {
+    fun convert(
+        data: SearchProductQuery.Data,
+        distributorCodes: Set<String> = emptySet()
+    ): SearchResultModel {
         return SearchResultModel(
-            data = convert(data.searchProductsForStore.items)
+            data = convert(data.searchProductsForStore.items, distributorCodes)
         )
     }
 
-    fun convert(items: List<SearchProductQuery.Item?>?): SearchResultModel.Data {
+    fun convert(
+        items: List<SearchProductQuery.Item?>?,
+        distributorCodes: Set<String> = emptySet()
+    ): SearchResultModel.Data {
         return SearchResultModel.Data(
-            result = items.toResultList()
+            result = items.toResultList(distributorCodes)
         )
     }
 
-    fun convert(item: SearchProductQuery.Item?): SearchResultModel.Result {
+    fun convert(
+        item: SearchProductQuery.Item?,
+        distributorCodes: Set<String> = emptySet()
+    ): SearchResultModel.Result {
         return SearchResultModel.Result(
-            groupData = item?.items.toGroupDataList(),
+            groupData = item?.items.toGroupDataList(distributorCodes),
             groupLabel = item?.groupLabel.orEmpty()
         )
     }
@@ -57,21 +68,39 @@
     }
 
     // private extensions
-    private fun List<SearchProductQuery.Item?>?.toResultList(): List<SearchResultModel.Result> {
-        // A null list skips the map and returns an empty list. Null elements still reach convert,
-        // which turns each one into an entry with empty or null fields.
-        val result = this?.map {
-            convert(it)
+    private fun List<SearchProductQuery.Item?>?.toResultList(
+        distributorCodes: Set<String>
+    ): List<SearchResultModel.Result> {
+        // A null list skips both steps and returns an empty list. Without distributor codes, null
+        // elements still reach convert, which turns each one into an entry with empty or null
+        // fields. With codes, only groups that hold a matching variant are kept.
+        val result = this?.filter {
+            it.hasVariantFrom(distributorCodes)
+        }?.map {
+            convert(it, distributorCodes)
         }
 
         return result ?: arrayListOf()
     }
 
-    private fun List<SearchProductQuery.Item1?>?.toGroupDataList(): List<SearchResultModel.GroupData> {
-        val groupData = this?.map {
+    private fun List<SearchProductQuery.Item1?>?.toGroupDataList(
+        distributorCodes: Set<String>
+    ): List<SearchResultModel.GroupData> {
+        val groupData = this?.filter {
+            it.isFrom(distributorCodes)
+        }?.map {
             convert(it)
         }
 
         return groupData ?: arrayListOf()
     }
+
+    private fun SearchProductQuery.Item?.hasVariantFrom(distributorCodes: Set<String>): Boolean {
+        return distributorCodes.isEmpty() || this?.items?.any { it.isFrom(distributorCodes) } == true
+    }
+
+    private fun SearchProductQuery.Item1?.isFrom(distributorCodes: Set<String>): Boolean {
+        // A variant without a distributor code matches only when no codes are given.
+        return distributorCodes.isEmpty() || this?.productVariant?.distributor?.code in distributorCodes
+    }
 }
